When the update sheet opens with a different store URI but the same view model store, it still gets the feature built for the earlier URI, so the new one is silently ignored. Each URI should get its own feature, while reopening with the same URI keeps the existing one.

Today the feature is looked up with `ViewModelProvider(viewModelStoreOwner, factory).get(UpdateFeature::class.java)`. That overload derives its key from the class alone, so a store can hold only one `UpdateFeature` under it. The factory runs only when nothing is stored under that key, which is why the existing comment says the URI parameter takes effect only when the store holds no feature yet. This is harmless if every sheet brings its own store, but a longer-lived owner, such as an activity, keeps the first URI until its store is cleared.

The lookup already has `googlePlayUri` at hand, so I make the URI part of the key and use the `get` overload that takes a key and a class. Removing the old feature or pushing a new URI into it would be the alternative, but that would disturb a feature that another presenter may still be using. Reuse for an unchanged URI is worth keeping, because it is what lets the feature survive a configuration change. I put the key in a small private function that starts with the class name, so that it is unlikely to collide with another view model's key in the same store.

Take a store that first sees `market://details?id=a` and then `market://details?id=b`. Under the present lines, both lookups return the feature created for `a`. Under the new lines, the second lookup finds nothing under its key and creates a feature for `b`, while a later lookup with `a` returns the first feature again. The cost is that the store keeps one feature per distinct URI until it is cleared, which is acceptable for the few URIs an app is likely to use.

Any code elsewhere that fetches `UpdateFeature` from the same store by class alone would no longer find this instance. That is probably not done, but it has to be checked. A test should use one store and a fresh Koin scope per request, since the presenter is probably cached within a scope. It should pin down that equal URIs give the same feature instance and that different URIs give different instances, each with its own URI in its state.

@@ -26,6 +26,13 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Key under which the [UpdateFeature] for [googlePlayUri] is kept in a view model store. The class
+ * name keeps it apart from the keys of other view models in the same store.
+ */
+private fun updateFeatureKey(googlePlayUri: String): String =
+    "${UpdateFeature::class.java.name}:$googlePlayUri"
+
 @OptIn(KoinInternalApi::class)
 val updateModule: Module = module {
     scope<UpdateBottomSheet> {
@@ -49,9 +56,13 @@
                     null
                 )
             )
-            // ViewModelProvider reuses any UpdateFeature already in this store, so the URI
-            // parameter only takes effect when the store holds none yet.
-            val model: UpdateFeature = ViewModelProvider(viewModelStoreOwner, factory).get(UpdateFeature::class.java)
+            // ViewModelProvider reuses an UpdateFeature already in this store only if it was
+            // created for the same URI. Another URI gets a feature of its own, and the earlier
+            // one stays in the store until the store is cleared.
+            val model: UpdateFeature = ViewModelProvider(viewModelStoreOwner, factory).get(
+                updateFeatureKey(googlePlayUri),
+                UpdateFeature::class.java
+            )
             // Feature news, mapped to UpdateEvent by the presenter, are delivered to this
             // consumer.
             val coordinator: SuspendingConsumer = get(TypeQualifier(NavEvent::class))
